Product-scoped calls in the product actions use case silently go to the wrong product in two situations. If nothing has selected a product yet, every such request is sent for product 0. If the selected id does not fit in an int, it is quietly cut down to its low 32 bits and the request targets some other product. Either way the server is asked to block, rename, reissue or change settings on a product the user never chose. These calls should refuse to run until a valid product has been selected, and ids that cannot be represented should be rejected when they are set. Calls that do not depend on the product should behave as they do now.

Every product-scoped method here follows the same pattern. It reads the int field mProductId, passes it to the matching DataRepository call, and applies subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) to the result. The field starts at 0, and the class header says so openly: until setProductId runs, requests go out for product 0. Nothing stops a caller from invoking cardBlock, cardReIssue or renameAccount before a product is selected. The request then leaves with an id the user never picked, and the server either rejects it in some product-specific way or, worse, acts on product 0 if such an id exists.

The second problem sits in setProductId. It takes a long and stores (int) productId, and its own comment admits that only the low 32 bits survive. An id of 4294967338 (2^32 plus 42) is stored as 42 today. Every later call is then made for product 42, with no sign that anything went wrong. The repository takes int ids, so the narrowing itself cannot go away. What is wrong is doing it silently.

Both problems have one root: the product id is treated as always present and always valid, when the class really has three states. No product is selected, a representable product is selected, or the caller asked for something the repository cannot address. I want the class to track whether an id has actually been stored. I also want the check to happen in one place, not in the twenty-odd product-scoped methods.

The simplest-looking fix is a sentinel. I could treat mProductId == 0 as "unset" and check for it in each method. I do not like that. Nothing in this code says 0 cannot be a real id, and a check copied into every method is exactly the kind of repetition that already makes the subscribeOn/observeOn pair noisy. Instead I add a boolean, mHasProductId, that only setProductId sets to true. I also add one private helper, forProduct, that every product-scoped method goes through.

forProduct takes a small private functional interface, ProductRequest<T>, whose single method receives the int id and returns the repository Single. Each method becomes a lambda. renameAccount, for example, turns into forProduct(id -> mDataRepository.renameAccount(id, accountName)). When an id is set, the helper calls the lambda with mProductId. When none is set, it builds Single.error(new IllegalStateException("Product id is not set")) and never touches the repository. I deliberately do not pass a prebuilt Single into the helper, as in forProduct(mDataRepository.renameAccount(mProductId, ...)). That form would still call the repository with id 0 before the check, and whether that already triggers work depends on the repository implementation. Deferring the call through the lambda guarantees nothing is built for a bogus id.

I define my own interface instead of using java.util.function.Function or RxJava's Function. The JDK one may not be available at the platform level the app targets. RxJava's apply is declared to throw Exception, which would force a try/catch into a helper that should stay trivial. Lambdas themselves are probably fine, since the project is built with Kotlin and Dagger and most likely targets Java 8. That is worth confirming in the build settings.

The helper applies the scheduler pair to both branches. I first pick either the repository Single or the error Single, then chain subscribeOn(io) and observeOn(io) onto whichever was chosen. As a result, the new error is delivered on an io thread, just like a network failure. A caller's existing observeOn(mainThread) and onError handling treats it like any other failure. The explanatory comment about the pair that used to sit in renameAccount moves into the helper, because that is now the only place the pair appears for product-scoped calls.

setProductId now compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when it falls outside. Only after that does it store the narrowed value and set mHasProductId. A rejected id leaves the previous selection untouched. A caller that catches the exception is therefore still pointed at whatever it chose before, or at nothing, and is never pointed at a truncated id. I throw synchronously here rather than deferring a failure into the next Single. The mistake belongs to the caller that passed the id, and that is where the stack trace should point. Negative ids that fit in an int are still accepted, because nothing here says they are invalid.

Several methods do not use mProductId, and they stay exactly as they are: changeProlong (by account string), getEmail, getTaxPayer, closeAccount (which takes its own productId argument), sendSms and getPayloadData. They keep working before any product is selected, which matters because some of them are probably used on screens that have not chosen a product. setDirectCreditAccount is product-scoped, so it moves to the helper and converts the id inside the lambda with String.valueOf(id). An id of 42 still becomes "42". cardReIssue still passes the product id first and the seven reissue arguments in order. getCardTransactList still asks for CARD_TRANSACT_LIST_COUNT entries. visibleMain still maps to viewMain.

The field comment on mProductId stays accurate. The id is still read when the Single is built, because forProduct runs synchronously inside each public method. A later setProductId therefore still does not affect a Single already returned. The same holds for the flag: a Single built before any product was set fails, even if a product is selected before it is subscribed. The class header, however, claims that requests go out for product 0 and that the class holds no other state. Both statements become false, so I rewrite that part to describe the failing Single and the extra flag. The comment inside setProductId about keeping the low 32 bits is also rewritten to describe the rejection.

Two concrete cases show the difference. With no setProductId call, isSms() today sends isSms(0) to the repository and reports whatever the server says about product 0. After the change, isSms() returns a Single that calls no repository method and fails on an io thread with IllegalStateException "Product id is not set". With setProductId(4294967338L), the stored id today becomes 42, and cardBlock() blocks product 42. After the change, setProductId throws IllegalArgumentException "Product id out of int range: 4294967338", and a following cardBlock() fails with the unset-id error unless an earlier valid id had been stored.

Callers that already select a product before using the use case see no difference apart from the lambda indirection. The dependency injection module and the generated factory only construct the class with a DataRepository, and the constructor is unchanged. The risk is in screens that call a product-scoped method before setProductId. Today they get a quiet request for product 0. Now they get an error in onError. That is the intended change, but such screens probably exist and should be checked for whether they show a reasonable message.

A test should pin down several behaviours. With no product set, a product-scoped method such as cardBlock must emit IllegalStateException and must not invoke the mocked DataRepository. After setProductId(42), cardBlock must call cardBlock(42) and setDirectCreditAccount must pass "42". setProductId with Integer.MAX_VALUE + 1L must throw IllegalArgumentException and leave a previously stored id in effect. closeAccount, getEmail, getTaxPayer and getPayloadData must still reach the repository with no product selected. Setting RxJava's io scheduler to trampoline in the test keeps these assertions synchronous.

@@ -1,10 +1,11 @@
 /*
  * Implements the product actions by forwarding each call to the inherited DataRepository, adding
  * the current product id where the call is product-scoped. The id lives in one mutable field set
- * by setProductId, so that method must run first; until then the field is 0 and requests go out
- * for product 0. Every method except sendSms moves subscription and delivery onto the RxJava io
- * scheduler, so their results arrive on an io thread and a caller that updates views must switch
- * threads itself. The class holds no other state and does no mapping of results.
+ * by setProductId, so that method must run first; until then every product-scoped method returns
+ * a Single that fails with an IllegalStateException and no request goes out. Every method except
+ * sendSms moves subscription and delivery onto the RxJava io scheduler, so their results arrive
+ * on an io thread and a caller that updates views must switch threads itself. The class holds no
+ * state beyond the product id and whether one is set, and does no mapping of results.
  */
 package kz.landavo.starbanking.usecase.products.actions;
 
@@ -41,6 +42,10 @@
      * already returned.
      */
     private int mProductId;
+    /**
+     * False until setProductId has stored an id; product-scoped methods fail while it is false.
+     */
+    private boolean mHasProductId;
 
     @Inject
     public ProductActionsUseCaseImpl(DataRepository dataRepository) {
@@ -49,75 +54,59 @@
 
     @Override
     public void setProductId(long productId) {
-        // The long is narrowed to int, so only its low 32 bits are kept; an id such as 42 passes
-        // through unchanged.
+        // The repository takes int ids, so an id outside the int range is rejected rather than
+        // narrowed to its low 32 bits; an id such as 42 passes through unchanged. A rejected id
+        // leaves the previously stored one in place.
+        if (productId < Integer.MIN_VALUE || productId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Product id out of int range: " + productId);
+        }
         this.mProductId = (int) productId;
+        this.mHasProductId = true;
     }
 
     @Override
     public Single<Response> renameAccount(String accountName) {
-        // subscribeOn(io) runs the repository request on an io thread, and observeOn(io) keeps the
-        // success or error callback on an io thread too; the same pair is repeated in the methods
-        // below.
-        return mDataRepository.renameAccount(mProductId, accountName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.renameAccount(id, accountName));
     }
 
     @Override
     public Single<StatementsResponse> getAccountStatement(Date startDate, Date endDate) {
-        return mDataRepository.getAccountStatement(mProductId, startDate, endDate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.getAccountStatement(id, startDate, endDate));
     }
 
     @Override
     public Single<CardBlockAmountResponse> cardBlockAmount() {
-        return mDataRepository.cardBlockAmount(mProductId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.cardBlockAmount(id));
     }
 
     @Override
     public Single<CardBlockResponse> cardBlock() {
-        return mDataRepository.cardBlock(mProductId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.cardBlock(id));
     }
 
     @Override
     public Single<Response> checkLoanRepay() {
-        return mDataRepository.checkLoanRepay(mProductId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.checkLoanRepay(id));
     }
 
     @Override
     public Single<Response<Integer>> getAccessLevel() {
-        return mDataRepository.getAccessLevel(mProductId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.getAccessLevel(id));
     }
 
     @Override
     public Single<Response> changeAccess(int level) {
-        return mDataRepository.changeAccess(mProductId, level)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.changeAccess(id, level));
     }
 
     @Override
     public Single<Boolean> isMonthState() {
-        return mDataRepository.isMonthState(mProductId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.isMonthState(id));
     }
 
     @Override
     public Single<Response> monthStatement(boolean status) {
-        return mDataRepository.monthStatement(mProductId, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.monthStatement(id, status));
     }
 
     @Override
@@ -131,84 +120,62 @@
 
     @Override
     public Single<Boolean> isSms() {
-        return mDataRepository.isSms(mProductId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.isSms(id));
     }
 
     @Override
     public Single<Response> cardSms(boolean status) {
-        return mDataRepository.cardSms(mProductId, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.cardSms(id, status));
     }
 
     @Override
     public Single<Boolean> isPush() {
-        return mDataRepository.isPush(mProductId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.isPush(id));
     }
 
     @Override
     public Single<Response> pushNotice(boolean status) {
-        return mDataRepository.pushNotice(mProductId, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.pushNotice(id, status));
     }
 
     @Override
     public Single<Boolean> isEmail() {
-        return mDataRepository.isEmail(mProductId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.isEmail(id));
     }
 
     @Override
     public Single<Response> emailNotice(boolean status) {
-        return mDataRepository.emailNotice(mProductId, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.emailNotice(id, status));
     }
 
     @Override
     public Single<CheckNotice> checkNotice() {
-        return mDataRepository.checkNotice(mProductId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.checkNotice(id));
     }
 
     @Override
     public Single<Response> cardReIssue(int productCode, String currency, String division, String codeWord, String pin, String reissueReason, int verifyCode) {
-        // Passes mProductId first, followed by the seven reissue arguments in the same order they
-        // are received.
-        return mDataRepository.cardReIssue(mProductId, productCode, currency, division, codeWord, pin, reissueReason, verifyCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        // Passes the product id first, followed by the seven reissue arguments in the same order
+        // they are received.
+        return forProduct(id -> mDataRepository.cardReIssue(id, productCode, currency, division, codeWord, pin, reissueReason, verifyCode));
     }
 
     @Override
     public Single<TransactListResponse> getCardTransactList() {
         // Asks for CARD_TRANSACT_LIST_COUNT entries, i.e. 10, for the current product.
-        return mDataRepository.getCardTransactList(mProductId, CARD_TRANSACT_LIST_COUNT)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.getCardTransactList(id, CARD_TRANSACT_LIST_COUNT));
     }
 
     @Override
     public Single<GetCardLimitResponse> getCardLimit() {
-        return mDataRepository.getCardLimit(mProductId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.getCardLimit(id));
     }
 
     @Override
     public Single<Response> usageLimit(String startDate, String endDate, String amount, String limitType, String limitGroup) {
         // Dates and amount are forwarded as strings without parsing or checks here, so their
         // format is whatever the caller supplies.
-        return mDataRepository.usageLimit(mProductId, startDate, endDate, amount, limitType, limitGroup)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.usageLimit(id, startDate, endDate, amount, limitType, limitGroup));
     }
 
     @Override
@@ -221,26 +188,20 @@
 
     @Override
     public Single<CreditScheduleResponse> creditSchedule() {
-        return mDataRepository.creditSchedule(mProductId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.creditSchedule(id));
     }
 
     @Override
     public Single<Response<String>> setDirectCreditAccount() {
-        // String.valueOf turns an mProductId of 42 into "42" for this call.
-        return mDataRepository.setDirectCreditAccount(String.valueOf(mProductId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        // String.valueOf turns a product id of 42 into "42" for this call.
+        return forProduct(id -> mDataRepository.setDirectCreditAccount(String.valueOf(id)));
     }
 
     @Override
     public Single<Response> visibleMain(boolean status) {
         // The public name visibleMain maps to the repository's viewMain call with the same id and
         // flag.
-        return mDataRepository.viewMain(mProductId, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+        return forProduct(id -> mDataRepository.viewMain(id, status));
     }
 
     @Override
@@ -274,4 +235,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
+
+    /**
+     * Supplies the stored product id to a product-scoped repository call. Until setProductId has
+     * stored an id, the repository is not called and the returned Single fails with an
+     * IllegalStateException instead.
+     */
+    private <T> Single<T> forProduct(ProductRequest<T> request) {
+        Single<T> single = mHasProductId
+                ? request.call(mProductId)
+                : Single.<T>error(new IllegalStateException("Product id is not set"));
+        // subscribeOn(io) runs the repository request on an io thread, and observeOn(io) keeps the
+        // success or error callback, including the unset-id error, on an io thread too.
+        return single
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * A repository call that needs the current product id.
+     */
+    private interface ProductRequest<T> {
+        Single<T> call(int productId);
+    }
 }
